While a card needs WSE, an idle enrollment result makes the card check start over at once, and nothing limits how often this happens. If the enrollment stays idle, the check never returns and keeps querying the repository without a pause. The check should give an idle enrollment a few seconds to settle, spacing its repeated attempts, and then finish with an error saying that it is still idle. An enrollment that settles within that time must still give its normal result.

When the enrollment update yields `ProvisionState.Idle`, the present code calls `checkCard(false)` from inside `checkCard`. That restarts the whole check: the token status is read again through `repository.getTokenStatus()`, and the enrollment update runs again if WSE is still required. The restart has no counter and no pause, so the only way out is for the repository to report something other than idle. If it never does, the caller waits forever, every idle result nests one more call, and the repository is queried as fast as it can answer.

Restarting is still the right basic reaction. Idle probably means that the enrollment has not reached a final state, so returning an error on the first idle result would fail checks that succeed today. Marking the function `tailrec` would address only the nesting and leave the endless, unpaced querying in place. What is missing is a limit and some spacing, and both fit naturally in a loop. I therefore make `checkCard` the loop and move the single pass into a private function, `runCheck`, which returns null for idle and a `CardCheckResult` for everything else. The nullable return type keeps "not settled yet" an internal matter, so callers of `checkCard` see the same signature.

Two properties of the restart have to survive. The refresh flag applies only to the first pass, because the recursion always passes false, so the loop hands over `refresh && attempt == 0`. Each pass must also begin with the token status and not only with the enrollment update, because WSE may have been completed in the meantime. Keeping the status read inside `runCheck` ensures that.

For the limits I choose five passes and a pause of 500 ms multiplied by the attempt index. The pauses are then 500, 1000, 1500 and 2000 ms, which is 5 seconds in total plus the time of the repository calls. Take `checkCard(true)` with WSE required, where the first update is idle and the second is completed. Today the second pass follows immediately with refresh off and the result is success. With the loop, the second pass starts after 500 ms, also with refresh off, and the result is again success. If every update is idle, today's call never returns. The new one makes five passes, the first with refresh on and four with it off, and returns `CardCheckError("Enrollment is still idle after 5 checks")`.

Callers notice two things: a check that meets an idle result takes at least half a second longer, and a check that stays idle now ends in an error. An enrollment that sits idle for longer than the pauses allow and then completes would fail where it used to succeed. Whether that happens in practice depends on the repository and still has to be checked, so the two numbers are named constants that are easy to adjust. A check that gets a final result on its first pass never reaches a pause. `delay` is also cancellable, so a caller that gives up during a pause is released promptly. The header comment describes the unlimited restart and has to mention the limit and the final error.

Tests should use virtual time and a fake repository. One case returns idle once and then completed, and expects success after 500 ms with refresh values true and then false. Another stays idle and expects exactly five updates, 5000 ms of virtual time and the error. A third returns idle and then reports a token status of `WSE_COMPLETED`, and expects success without a second enrollment update.

@@ -2,13 +2,15 @@
  * Decides whether a card check passes by reading the token's WSE state from the repository. Only
  * when WSE is required does it run an enrollment update, whose provision state is then mapped to
  * success or error. A dismissed enrollment wipes all HCE data before an error is returned, and an
- * idle result restarts the whole check with refresh off.
+ * idle result restarts the whole check with refresh off, after a growing pause and only a limited
+ * number of times. A check that is still idle after the last attempt ends in an error.
  */
 package test.hcesdk.mpay.initializer
 
 import com.evralix.android.common_hce.data.ThalesSdkRepository
 import com.evralix.android.common_hce.data.ThalesSdkRepository.ProvisionState
 import com.evralix.android.common_hce_contracts.WipeAllHceDataUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import test.hcesdk.mpay.digitalcard.CardCheckHandler
@@ -24,6 +26,25 @@
     private val dispatcherProvider: SdkConfigProvider,
 ) : CardCheckHandler {
     override suspend fun checkCard(refresh: Boolean): CardCheckResult {
+        repeat(MAX_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Give the idle enrollment time to settle, a little longer on every attempt.
+                delay(IDLE_RECHECK_DELAY_MS * attempt)
+            }
+            // Only the first attempt may refresh, later ones just look at the state again.
+            val result = runCheck(refresh && attempt == 0)
+            if (result != null) {
+                return result
+            }
+        }
+        return CardCheckError("Enrollment is still idle after $MAX_CHECK_ATTEMPTS checks")
+    }
+
+    /**
+     * Runs the whole check once, starting from the token's WSE state. Returns null if the
+     * enrollment is idle, so that there is no result yet.
+     */
+    private suspend fun runCheck(refresh: Boolean): CardCheckResult? {
         // Any state other than WSE_REQUIRED, including states not listed here, passes without
         // touching enrollment.
         when (repository.getTokenStatus()) {
@@ -52,7 +73,13 @@
                 }
                 CardCheckError("HCE data wipe was required and triggered")
             }
-            ProvisionState.Idle -> checkCard(false)
+            ProvisionState.Idle -> null
         }
     }
+
+    private companion object {
+        // The pauses between the attempts add up to 5 seconds.
+        const val MAX_CHECK_ATTEMPTS = 5
+        const val IDLE_RECHECK_DELAY_MS = 500L
+    }
 }
